The sold-out check in the slot test reads the slot rows right after a different day is tapped, and it finds the 08:00 and 14:00 slots by row position. It can read the day it left, or the wrong slot. It should check the booked day's 08:00 slot.

In slotsSoldOutOrPastAreDisabled, six bookings fill tomorrow's 08:00 departure on line 102. The test then taps the second row of rv_day_picker and at once reads slots.getChildAt(0) and getChildAt(1) from ll_timePickerRoot. The first set of slot rows is only read after a waitFor, because the rows fill in asynchronously. So a day change is probably refilled the same way. Nothing waits after the day tap, so the reads can see the rows of the day that was showing before.

That stale read is worst for the enabled check. After 08:00, today's 08:00 row is disabled because it is past. If the test reads it before tomorrow's rows arrive, assertFalse passes whether or not the sold-out rule works. Before 08:00 the same stale row is enabled and the test fails for no good reason. The checks also take it on trust that index 0 is 08:00 and index 1 is 14:00. The order only comes from a comment on the hot-route tap.

I keep a reference to the first slot row from before the tap. Then I wait until there are two rows again and the first is a different view. That signals the refill has replaced the rows, which is how the rows are probably built, since the earlier wait counts children coming in. After that, a small helper finds a row by the text of its cb_time box, so "08:00" and "14:00" are picked by time, not position. It throws an AssertionError naming the time if no row matches. Waiting only for the count would not work, because the count is already 2 before the tap.

All three existing assertions stay: 08:00 disabled, its ticket count "0张", and 14:00 enabled. The backend refusal at the end is unchanged. Example: at 10:00 today, the current lines may read today's disabled 08:00 row and pass. The new lines wait for tomorrow's rows and check the 08:00 row there, where the result depends only on the six bookings.

@@ -96,14 +96,27 @@
             if (at <= System.currentTimeMillis()) assertFalse(slot.getText() + " is past", slot.isEnabled());
         }
         // The day picker's second row is the day the assertions below treat as the fully booked
-        // one.
+        // one. Its slot rows arrive asynchronously and replace today's, so the reads wait until the
+        // first row is a new view; otherwise a past slot of today could pass for the sold-out one.
+        View before = slots.getChildAt(0);
         tap(row(page.findViewById(R.id.rv_day_picker), 1, false));
-        CheckBox soldOut = slots.getChildAt(0).findViewById(R.id.cb_time);
+        waitFor(() -> slots.getChildCount() == 2 && slots.getChildAt(0) != before);
+        View booked = slotAt(slots, "08:00");
+        CheckBox soldOut = booked.findViewById(R.id.cb_time);
         assertFalse(soldOut.isEnabled());
-        assertEquals("0张", ((TextView) slots.getChildAt(0).findViewById(R.id.tv_ticket_point_left)).getText().toString());
-        assertTrue(slots.getChildAt(1).findViewById(R.id.cb_time).isEnabled());
+        assertEquals("0张", ((TextView) booked.findViewById(R.id.tv_ticket_point_left)).getText().toString());
+        assertTrue(slotAt(slots, "14:00").findViewById(R.id.cb_time).isEnabled());
         // The backend itself refuses a further booking, not only the screen.
         JsonObject refused = order("piece", booking);
         assertEquals("余票不足", refused.get("msg").getAsString());
     }
+
+    /** The slot row whose time box reads the given time, so the checks do not rest on row order. */
+    private static View slotAt(LinearLayout slots, String time) {
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            CheckBox box = slots.getChildAt(i).findViewById(R.id.cb_time);
+            if (time.contentEquals(box.getText())) return slots.getChildAt(i);
+        }
+        throw new AssertionError("no " + time + " slot");
+    }
 }
